A line properties node records its join style only as one of three separate keys: round, bevel or miter. Code that just wants to know which join applies has to probe all three. The node should state the active join directly on itself.

Today each join child of ln becomes an empty or near-empty BaseNode stored under its own key. round and bevel get an empty node named after the element. miter gets a node that may carry lim. The root LinePropertiesNode itself says nothing about the join. Its attributes come only from onStartRootElement: w, cap, cmpd and algn. So a renderer that wants the join has to test three property keys in turn. If a fourth join style were ever added, every such consumer would have to learn about it.

I want to keep the existing properties exactly as they are, because other parsers probably rely on them. This file is used for shape outlines, table borders and the scheme line style list, so those consumers likely read the round, bevel and miter keys. On top of that, I'll record one extra string attribute, join, on rootNode through addAttr. Its value is the element name: round, bevel or miter. That follows how the root already keeps cap, cmpd and algn as raw strings, so a consumer can read the join the same way it reads the cap.

I considered folding lim into the root as well. I'm not doing that, because lim belongs to miter only and already lives on the miter node.

The join children are mutually exclusive in DrawingML, so normally only one is set. If malformed input carries several, each branch overwrites the attribute and the last one wins. That is probably acceptable and matches how a later property under the same key would behave. An ln with no join child gets no join attribute, just as a missing cap adds none.

For the sample in the class comment, with a:round present, the root today has the round property but no join attribute. With the change it also has the attribute join with value round. An ln holding miter lim="800000" still gets a miter node with lim 800000, and the root now also has join set to miter. A test should check both the unchanged property and the new attribute, and that no join attribute appears when no join child exists. The class header comment needs to mention the new attribute so that it stays accurate.

@@ -5,7 +5,8 @@
  * arrow-end and dash children become small BaseNodes at once, and anything else goes to the
  * generic handler from getBaseNodeHandle. onEndElement attaches the node built by the current
  * child handler. For the sample below, solidFill ends up under the key solidFill, round as an
- * empty node under round, and headEnd as a node carrying type, w and len.
+ * empty node under round, and headEnd as a node carrying type, w and len. Whichever join child
+ * appears (round, bevel or miter) is also recorded on the root as the join attribute, here round.
  */
 package com.quaviza.Parser.Tbl;
 
@@ -57,19 +58,23 @@
         }
         else if (name.equalsIgnoreCase("round")) {
             // Join styles carry no attributes here, so round and bevel are stored as empty named
-            // nodes and the key being present is the whole information.
+            // nodes. The active join is also kept on the root as the join attribute, so callers
+            // can read it without probing each key; if several appear, the last one wins.
             BaseNode node = new BaseNode();
             node.name = "round";
             rootNode.addProperty("round", node);
+            rootNode.addAttr("join", "round");
         }
         else if (name.equalsIgnoreCase("bevel")) {
             BaseNode node = new BaseNode();
             node.name = "bevel";
             rootNode.addProperty("bevel", node);
+            rootNode.addAttr("join", "bevel");
         }
         else if (name.equalsIgnoreCase("miter")) {
             BaseNode node = new BaseNode();
             node.name = "miter";
+            rootNode.addAttr("join", "miter");
             // lim is copied only when present, as the raw string.
             String lim = attributes.getValue("lim");
             if (lim != null) node.addAttr("lim", lim);
